The RSA encryption helper cuts the input into chunks of a hard-coded 117 bytes. That figure only fits a 1024-bit key. If the embedded key string is ever replaced with a key of another size, doFinal either throws on every chunk or produces blocks of the wrong length. A key too short to hold PKCS#1 padding can leave the chunking loop spinning without progress. The chunk size should follow the key that is actually parsed. A key that cannot carry any data should be rejected with a clear key error, so the existing log-and-return-empty path reports it.

Today the private encrypt parses the Base64 key string into an X.509 public key spec, builds an RSA/ECB/PKCS1Padding cipher and walks the input in chunks. The chunk size is the literal 117, and the comments explain it as 128 - 11 for the 1024-bit key. Nothing in the method checks that the parsed key really is 1024 bits. The key comes from a string literal in the public method, and that is exactly the kind of value a maintainer swaps out when keys rotate. The 117 would then silently be wrong for the new key.

The failure modes differ by direction. With a 2048-bit key, 117-byte chunks still encrypt, but each block becomes 256 bytes. The input is cut into more blocks than necessary, so the output is larger than it needs to be. With a key smaller than 1024 bits, every chunk of 117 bytes exceeds the padding limit and doFinal throws, so the public encrypt logs an error and returns the encoding of an empty array. The worst case is a degenerate key whose modulus is 11 bytes or fewer. If the chunk size were derived naively from such a key, it would be zero or negative. With zero, offSet is recomputed as blockIndex * 0 and stays at 0, so the while condition never turns false. The platform's RSA key factory probably refuses most such keys, but I don't want the loop to depend on that.

The cause is that the chunk size is a property of the key but is written as a constant beside the loop. The fix is to read the modulus from the parsed key and compute the limit from it. The modulus length in bytes is (bitLength + 7) / 8, and PKCS#1 v1.5 padding costs 11 bytes of each block. So the chunk size becomes modulusBytes minus 11. I give the 11 a named constant on the class, since it now appears in both the bound check and the chunk computation.

To read the modulus, the key has to be viewed as an RSAPublicKey from java.security.interfaces, which is standard library and needs one new import. KeyFactory.getInstance("RSA") should always hand back an RSAPublicKey. I still check with instanceof and throw InvalidKeyException otherwise, rather than casting blindly and letting a ClassCastException escape. Both new failure paths throw InvalidKeyException, which the private method already declares. The public encrypt catches Exception, logs the message and returns the encoding of an empty array. So a bad key ends up on the same documented path as any other failure, and no new exception type reaches callers.

Another option the code suggests is to ask the cipher itself, for example through getOutputSize or getBlockSize after init. For RSA those calls are provider-dependent: getBlockSize may return 0 and getOutputSize gives the ciphertext size, not the plaintext limit. Reading the modulus is direct and doesn't depend on provider quirks. Catching the doFinal exception and retrying with smaller chunks would be guesswork as well.

For the key shipped today, nothing observable changes. According to the comment the key is 1024-bit, so modulusBytes is 128 and maxChunkSize is 128 - 11 = 117, the same value as before. A 200-character ASCII string is 200 bytes. That gives chunks of 117 and 83, two 128-byte blocks and 256 bytes of ciphertext, both before and after the change. The existing test that expects 256 decoded bytes for the first 200 characters keeps passing. A 250-byte input still gives chunks of 117, 117 and 16 and three 128-byte blocks.

With a hypothetical 2048-bit key, modulusBytes becomes 256 and maxChunkSize 245. The same 250 bytes would go out as 245 and 5, two 256-byte blocks and 512 bytes. Under the present lines they would go out as three blocks and 768 bytes. With a hypothetical 512-bit key, the limit becomes 53. Today every 117-byte chunk would throw and the caller would get an empty result for any input longer than 53 bytes.

The comments around the loop state 117 and 128 as facts, so they need rewording. The chunk comment should give the general limit, modulus length minus 11, with 117 as the value for the 1024-bit key. The block comment should say that each block is as long as the modulus and keep the 250-byte example tied to the 1024-bit key. The offset comment should say it lands on a multiple of maxChunkSize instead of 117. The empty-input behaviour is untouched: the loop is still skipped and an empty array is returned.

A test should pin down that the current key still yields 128-byte blocks, for instance 117 bytes giving 128 and 118 bytes giving 256. Since the key is not injectable from outside, the invalid-key paths are harder to reach from a test. If it is done by reflection on the private method, a key whose modulus is 11 bytes or shorter should produce an InvalidKeyException rather than hang.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,6 +18,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCrypto {
+
+	/** Bytes of every RSA block taken by PKCS#1 v1.5 padding. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * Encrypts the platform-default-charset bytes of data. If encryption fails, the error is
@@ -46,6 +50,17 @@
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(decodeBytes);
         KeyFactory factory = KeyFactory.getInstance("RSA");
         PublicKey pubKey = factory.generatePublic(pubKeySpec);
+        // The chunk size depends on the modulus, so anything that is not an RSA public key is
+        // rejected before the cipher is set up.
+        if (!(pubKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Public key is not an RSA key");
+        }
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        // The padding takes 11 bytes of every block, so a modulus of 11 bytes or fewer leaves no
+        // room for data and the chunking loop below could never advance.
+        if (modulusBytes <= PKCS1_PADDING_OVERHEAD) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -55,12 +70,12 @@
         int offSet = 0;
         int blockIndex = 0;
         byte[] resultBytes = {};
-        // Each doFinal call encrypts at most 117 input bytes, the PKCS#1 v1.5 limit of the 1024-bit
-        // key (128 - 11); a larger chunk makes doFinal throw.
-        int maxChunkSize = 117;
-        // Each chunk becomes its own 128-byte ciphertext block, appended in order. For example,
-        // 250 bytes are sent as chunks of 117, 117 and 16, giving three blocks. Empty input skips
-        // the loop and returns an empty array.
+        // Each doFinal call encrypts at most the modulus length minus 11 input bytes, the PKCS#1
+        // v1.5 limit (117 for the 1024-bit key, 128 - 11); a larger chunk makes doFinal throw.
+        int maxChunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        // Each chunk becomes its own ciphertext block as long as the modulus, appended in order.
+        // For example, with the 1024-bit key 250 bytes are sent as chunks of 117, 117 and 16,
+        // giving three 128-byte blocks. Empty input skips the loop and returns an empty array.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > maxChunkSize) {
                 resultBytes = cipher.doFinal(data, offSet, maxChunkSize);
@@ -70,7 +85,7 @@
             encryptOut.write(resultBytes, 0, resultBytes.length);
             blockIndex++;
             // The offset is recomputed from the block count, so it always lands on a multiple of
-            // 117.
+            // maxChunkSize.
             offSet = blockIndex * maxChunkSize;
         }
         byte[] encryptedData = encryptOut.toByteArray();
